The home screen asks the server for the sign-in rules once, while its view is being set up. If one of those requests fails, or its answer lacks a value, the app keeps whatever timing, day limit or coin value it already had. Pulling to refresh does not help, because it reloads only the list content. Pull-to-refresh should also fetch any sign-in rule that has not fully arrived yet, so that a short network problem at launch can be recovered from without reopening the screen. Rules that have already arrived should not be requested again.

The home screen sends three sign-in rule requests from initView. They go through getSignInRule with 3, 2 and 0 as the argument after the callback, and the answers end up in App.acquisitionTime, App.acquisitionTimeForLive, and the pair App.maxDay and App.coin. Each request has its own anonymous ResultCallBack, and in all three onFailure is empty. A failed request therefore leaves no trace: the App field keeps its previous value, and nothing records that the rule is still missing.

The cause is where the requests live. They run as part of view setup, and the only later reload the user can trigger is onRefresh, which calls initData and nothing else. According to the comment at the top of the file, initData asks the view model for the banner, the subject list and the version data, so the rules are not part of it. A user who opens the screen during a network dropout gets the list back by pulling down, but the rule values stay as they were for as long as this activity lives.

Take a concrete case. At launch, the request with argument 3 fails, while the other two succeed. Today App.acquisitionTime keeps its old value, and ten pulls later it still has it, because no further request goes out. With the new behaviour, the first pull sends the request with argument 3 again, and only that one. If the answer then carries a minute of "1.5", the field becomes 1.5 * 60 * 1000, which is 90000 milliseconds. That is the same conversion as before, only now it gets a second chance to run.

The simplest remedy would be to repeat all three requests on every pull. I do not want that, because these values look like configuration that rarely changes, and every pull would cost three extra requests even when everything arrived at launch. So I remember per rule whether it has arrived, and loadSignInRules skips the ones that have. On a healthy connection the traffic stays at three rule requests per activity, provided the answers are complete and have arrived before the first pull.

Another tempting place is initData itself, since pull-to-refresh already goes through it. But initData probably also runs once during startup, next to initView. Loading the rules from both would send them twice at launch, before any answer could mark them as arrived. Moving them entirely into initData would avoid that, but it would tie the rules to a function that otherwise only talks to the view model. Calling loadSignInRules from initView and from onRefresh keeps the launch behaviour as it is and adds the retry exactly where the user asks for fresh data.

I use three Boolean fields rather than one, because the three requests succeed or fail independently. A single flag would either repeat rules that already arrived or give up on one that did not. The fields belong to the activity, so a recreated MainActivity starts with all three false and asks for everything again, just as it does now. Splash, welcome and login all open this screen through the existing entry points, and none of them has to change.

The flags are marked @Volatile. They are read wherever loadSignInRules runs, which is the UI thread for a pull gesture, and they are written inside the response callback. Which thread ResultCallBack uses is something I still have to check in the request code. It may well be a network thread, and then a plain field could leave the UI thread reading an old false. That would only cost a needless request, but the annotation is cheap and makes the intent clear.

What counts as arrived needs care. For the two time rules, the existing test is whether minute is empty, and I keep it as the condition for both storing the value and setting the flag. A successful response without a minute therefore leaves the field alone, as it does today, but the rule stays due and is requested again on the next pull. The flag is set after the assignment, so if toFloat throws on malformed text, the rule is not marked as loaded either.

The rule with argument 0 carries two values, and today each is copied only when it is present. I keep that, because a partial answer is still useful. If a response holds longDay but no coin, App.maxDay is updated and App.coin keeps its value, exactly as now. The difference is that dayAndCoinLoaded stays false until a single answer holds both, so the next pull asks again. A server that never sends coin would cost one extra request per pull, which I find acceptable for a gesture the user makes by hand.

There is one overlap I accept. If the user pulls down while the launch requests are still open, the flags are still false and a second set goes out. Both answers store what the server sent, so the result is right apart from the wasted request. Tracking open requests would need a state that is reset on every outcome, and if some outcome never reached the callback, the rule would be blocked for good. That is a worse failure than a duplicate.

The flags only ever go from false to true. This matters in that overlap: a late partial answer for argument 0 must not undo an earlier complete one. For that reason I set dayAndCoinLoaded inside a condition instead of assigning the result of the check to it. A late failure cannot undo anything either, since onFailure still does nothing.

The three anonymous callbacks share everything except what they do with the parsed rule, so I move the shared part into a small private class, SignInRuleCallBack. It parses the response into a SignInRule and passes it to a lambda. Without it, the retry conditions would be wrapped around three copies of the same parsing and the same empty onFailure, and the part that matters, which value is required and where it goes, would be hard to spot. The arguments 3, 2 and 0 stay as literals at their calls, because they are what the request method already receives.

Nothing else on the screen should feel this. loadSignInRules does not touch the recycler, so the refresh indicator does not wait for the rules. A failed retry stays as silent as the failure at launch is now. Values that arrive later simply replace the App fields, and code that reads those fields afresh picks them up. Code that copied a value earlier probably keeps its copy until it reads again, as it would have to today with a slow launch response. The comment at the top of the file says only that initView loads the rules, so it has to mention the retry as well.

A test should use a fake for the request layer and count calls by argument. With all three answers complete, a pull sends no rule request. With argument 3 failing at launch, a pull sends exactly one request, with argument 3, and an answer of "1.5" sets App.acquisitionTime to 90000. With longDay present and coin missing, App.maxDay changes at once, and argument 0 is requested again on the next pull. After an answer with both values, further pulls leave it alone. The case of an empty minute in a successful response also deserves a check, because it is the one most easily mistaken for success.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen list: initView sets up an XRecyclerView whose pull-to-refresh reruns
- * initData, and loads three sign-in rule values into App fields. initData asks MainHomeViewModel
+ * initData, and loads the sign-in rules into App fields. Pull-to-refresh also asks again for
+ * every rule that has not fully arrived yet. initData asks MainHomeViewModel
  * for banner, subject list and version data. initListener observes the shared LiveData objects and
  * fills the adapter. A non-null subject list sets App.loginOutTag and starts a background loop
  * that checks the session every 8 seconds. Background results reach the UI through
@@ -69,6 +70,14 @@
      * in updata; empty until then.
      */
     var appSize: String = ""
+    // Each flag turns true once its sign-in rule has fully arrived, and never goes back. Volatile
+    // because the response callbacks may run on another thread than the pull-to-refresh.
+    @Volatile
+    private var acquisitionTimeLoaded = false
+    @Volatile
+    private var liveAcquisitionTimeLoaded = false
+    @Volatile
+    private var dayAndCoinLoaded = false
     /**
      * Created on first use and scoped to this activity, so the same view model outlives
      * configuration changes.
@@ -99,60 +108,14 @@
         binding.recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 initData()
+                loadSignInRules()
             }
 
             override fun onLoadMore() {
             }
 
         })
-        // The three sign-in rule requests differ only in their first argument, and each stores a
-        // different App field; a failure leaves the current values unchanged.
-        RequestParams.getInstance(this).getSignInRule(object : ResultCallBack {
-            override fun onSuccess(response: String, flag: Int) {
-                val json = Gson().fromJson(response, SignInRule::class.java)
-                if (!TextUtils.isEmpty(json.minute)) {
-                    // Converts minutes to milliseconds, e.g. "1.5" becomes 1.5 * 60 * 1000 =
-                    // 90000.
-                    App.acquisitionTime = (json.minute.toFloat() * 60 * 1000).toLong()
-                }
-            }
-
-            override fun onFailure(response: String?, e: IOException?, flag: Int) {
-
-            }
-
-        }, 3, 0)
-        RequestParams.getInstance(this).getSignInRule(object : ResultCallBack {
-            override fun onSuccess(response: String, flag: Int) {
-                val json = Gson().fromJson(response, SignInRule::class.java)
-                if (!TextUtils.isEmpty(json.minute)) {
-                    App.acquisitionTimeForLive = (json.minute.toFloat() * 60 * 1000).toLong()
-                }
-            }
-
-            override fun onFailure(response: String?, e: IOException?, flag: Int) {
-
-            }
-
-        }, 2, 0)
-        RequestParams.getInstance(this).getSignInRule(object : ResultCallBack {
-            override fun onSuccess(response: String, flag: Int) {
-                val json = Gson().fromJson(response, SignInRule::class.java)
-                // Each field is copied only when present, so a partial response keeps the other
-                // App value.
-                if (json.longDay != null) {
-                    App.maxDay = json.longDay
-                }
-                if (json.coin != null) {
-                    App.coin = json.coin
-                }
-            }
-
-            override fun onFailure(response: String?, e: IOException?, flag: Int) {
-
-            }
-
-        }, 0, 0)
+        loadSignInRules()
     }
 
     override fun initListener() {
@@ -240,6 +203,20 @@
     }
 
     override fun onPatchRollback() {
+    }
+
+    /**
+     * Parses the answer to a sign-in rule request and hands it to onRule. A failure is ignored,
+     * so the rule stays due for the next loadSignInRules call.
+     */
+    private class SignInRuleCallBack(private val onRule: (SignInRule) -> Unit) : ResultCallBack {
+        override fun onSuccess(response: String, flag: Int) {
+            onRule(Gson().fromJson(response, SignInRule::class.java))
+        }
+
+        override fun onFailure(response: String?, e: IOException?, flag: Int) {
+
+        }
     }
 
     companion object {
@@ -300,6 +277,46 @@
 
     }
 
+    /**
+     * Requests every sign-in rule that has not fully arrived yet. A failure or a missing value
+     * leaves the current App value unchanged.
+     */
+    private fun loadSignInRules() {
+        if (!acquisitionTimeLoaded) {
+            RequestParams.getInstance(this).getSignInRule(SignInRuleCallBack { json ->
+                if (!TextUtils.isEmpty(json.minute)) {
+                    // Converts minutes to milliseconds, e.g. "1.5" becomes 1.5 * 60 * 1000 =
+                    // 90000.
+                    App.acquisitionTime = (json.minute.toFloat() * 60 * 1000).toLong()
+                    acquisitionTimeLoaded = true
+                }
+            }, 3, 0)
+        }
+        if (!liveAcquisitionTimeLoaded) {
+            RequestParams.getInstance(this).getSignInRule(SignInRuleCallBack { json ->
+                if (!TextUtils.isEmpty(json.minute)) {
+                    App.acquisitionTimeForLive = (json.minute.toFloat() * 60 * 1000).toLong()
+                    liveAcquisitionTimeLoaded = true
+                }
+            }, 2, 0)
+        }
+        if (!dayAndCoinLoaded) {
+            RequestParams.getInstance(this).getSignInRule(SignInRuleCallBack { json ->
+                // Each field is copied only when present, so a partial response keeps the other
+                // App value; the rule stays due until one response holds both.
+                if (json.longDay != null) {
+                    App.maxDay = json.longDay
+                }
+                if (json.coin != null) {
+                    App.coin = json.coin
+                }
+                if (json.longDay != null && json.coin != null) {
+                    dayAndCoinLoaded = true
+                }
+            }, 0, 0)
+        }
+    }
+
     fun updata() {
         // The check URL ends with the installed version code, e.g. code 12 gives upde_version +
         // "/2/12"; the trailing block hides the dialog while downloading.
